The message screen always lists every message the user has. Another part of the app that deals with, say, only refunds or commissions has no way to send the user to just those messages, so they must scroll through everything else to find them. Let a caller open the screen limited to a single message type. Matches that sit on later pages must still turn up, and the empty state should appear only once the whole list holds no message of that type. Opening the screen the way it is opened today must keep listing everything.

The message screen takes no input at present. Its fields are a presenter, three bound views and an adapter, and showReplaceInfos hands each page to the adapter as it comes: setNewData for page 1, addData for later ones. Nothing between the arriving page and the adapter asks what type a message has, although the header comment says that tapping an item opens a detail screen chosen by that very type. The type is known per message and simply goes unused for listing.

What I want is an option set at launch. A caller names a type, the screen remembers it, and every page is narrowed to that type before it reaches the adapter. The neutral case has to stay the default, because the personal-centre screen opens this activity by its class alone, with no intent of its own. A missing extra must therefore mean no filter at all.

The obvious alternative is to have the server do the filtering. That would be cheaper in requests, but the presenter is only asked for its page here, and its request probably carries no type parameter; whether the server accepts one still has to be checked. I don't want to invent a protocol field, so I filter on the client, with the data that already arrives. If a server parameter turns up later, the launch option can stay as it is and only the inside changes.

Client filtering collides with how paging is decided today. The present code compares replaceInfos.size() with 10: below that it calls loadMoreEnd, otherwise loadMoreComplete. If I filtered first and kept those comparisons, a full page of ten with three refunds would look like a page of 3 and paging would stop, hiding everything further down. So the end of the list has to be judged on the page as it arrived. I compute hasMore from the raw list before filtering and use it in every branch.

The second collision is the empty state. Today an empty first page calls onHide, which is right because an empty first page means no messages at all. With a filter, a first page without matches means very little if it was full. Showing the empty view there would be a wrong answer to the user. The empty view is only justified when nothing is listed and the page just received was short.

That leaves the case of nothing listed but more pages to come. I can't leave it to the user to scroll, since there is nothing to scroll, and as far as I know the adapter offers no load-more footer over an empty list. The screen has to ask for the next page itself. I do that with presenter.loadMore(), the same kind of request paging needs anyway, so the answer comes back through showReplaceInfos and the same decision is made again until a match or the last page appears.

Take a launch for type 4 where page one holds ten messages of types 1, 2 and 3, and page two holds six, two of them type 4. The present lines put all ten into the adapter and then add the other six. Under the new lines page one gives hasMore true and no matches, so the next page is requested and no empty view appears. Page two gives hasMore false and two matches; the content is shown, the two are added, and loadMoreEnd closes the list.

Now the unfiltered case, with a first page of 8. Today that is onShow, setNewData with the list, then loadMoreEnd because 8 is below 10. In the new code filterByType returns the very same list when no type is set, hasMore is false, and the calls are the same in the same order. A null or empty first page still goes straight to onHide without touching the adapter, and an empty later page still leaves the listed items alone and ends paging.

While the search runs, old rows have to go. Suppose a filtered list is reloaded and its new first page is full but holds no match: the adapter would still carry the previous rows, and the next page would be appended to them. So I set the empty result on the adapter before searching on. It also makes the test for an empty adapter on later pages trustworthy, because after such a first page only real matches can fill it.

The user should see that something is happening meanwhile. I stop the swipe spinner and put up the loading state, which initViews2 already uses at the start. Leaving the content view up would show a blank list that looks broken. It probably also keeps the user from starting another pull refresh in the middle of the search, since the status layout is set up to stand in for srlRefresh.

I don't call loadMore directly from inside showReplaceInfos. The presenter is in the middle of delivering a page at that moment and may still have bookkeeping to do afterwards, so I post the request and let that finish. I post it on root rather than on rvMsg: if the status layout takes the content view out of the hierarchy while loading, a runnable posted to a detached view could wait indefinitely. The runnable also checks isFinishing, so a user who has left doesn't trigger another page.

The cost is worth stating. A type that is rare, or one that doesn't exist, makes the screen walk through every page, one request after another, before it shows the empty state. For a personal message list I consider that acceptable, and it is the only way to be truthful without server help. A later full page without matches, while some rows are already listed, adds nothing and calls loadMoreComplete, so the adapter can ask for more in its usual way.

For the launch itself I add a static newIntent that takes the context and the type, so the extra's key stays private to this class and no caller has to spell it. Its comment lists what the numbers mean. The no-filter value is -1, outside the range of 1 to 4, so it can't be confused with a type handled here. The activity reads the extra at the top of initViews2, before the loading state goes up, and keeps it in a field, so a later reload stays within the same type.

A test should drive showReplaceInfos with a stubbed presenter. It should pin down that ten non-matching messages on page 1 lead to one further loadMore and no empty view, that a following short page without a match does show it, and that ten messages with three matches list three and leave paging open. Alongside those, the launch without an extra should list pages of 8 and 10 exactly as now, ending paging for the first and keeping it open for the second.

@@ -2,12 +2,14 @@
  * Lists the user's messages in a pull-to-refresh, load-more RecyclerView backed by
  * MsgListPresenter. The presenter tracks the page and reports results through showReplaceInfos,
  * which picks the empty, content or error state and tells the adapter whether more pages remain.
+ * An intent from newIntent limits the list to one message type; any other launch lists them all.
  * Tapping an item opens a detail screen chosen by its message type. A bus refresh event or a
  * return from the plain detail screen reloads the list, and closing the screen posts an event to
  * refresh the message count.
  */
 package com.welnenex.ks.ui.ac.msg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
 
 public class MsgActivity extends BaseTitleActivity implements MsgListContract.ReplaceListView {
 
+    private static final String EXTRA_MESSAGE_TYPE = "messageType";
+    // Means no filter; the message types handled here run from 1 to 4.
+    private static final int TYPE_ALL = -1;
+    private static final int PAGE_SIZE = 10;
+
     private MsgListPresenter presenter;
     @BindView(R.id.root)
     LinearLayout root;
@@ -39,6 +46,17 @@
     @BindView(R.id.srlRefresh)
     SwipeRefreshLayout srlRefresh;
     private MsgAdapter msgAdapter;
+    private int messageType = TYPE_ALL;
+
+    /**
+     * Opens the list limited to one message type: 1 for results, 2 for commissions, 3 for cash
+     * applications and 4 for refunds. An intent without the type lists every message.
+     */
+    public static Intent newIntent(Context context, int messageType) {
+        Intent intent = new Intent(context, MsgActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        return intent;
+    }
 
     /**
      * The three status callbacks each stop the swipe spinner first, then show the content, the
@@ -77,36 +95,61 @@
 
     @Override
     public void showReplaceInfos(ArrayList<ReplaceInfo> replaceInfos) {
-        // An empty first page means there are no messages at all, so the empty state is shown
-        // instead of the list.
-        if (presenter.getPage() == 1 && (replaceInfos == null || replaceInfos.size() == 0) ) {
-            onHide();
+        boolean firstPage = presenter.getPage() == 1;
+        // Ten items count as a full page: a page of 8 ends paging, while one of 10 allows another
+        // request. The page is counted as it arrived, before the type filter shortens it.
+        boolean hasMore = replaceInfos != null && replaceInfos.size() >= PAGE_SIZE;
+        ArrayList<ReplaceInfo> matches = filterByType(replaceInfos);
+
+        if (matches.isEmpty() && (firstPage || msgAdapter.getData().isEmpty())) {
+            // Nothing to list so far. A match may still follow a full page, so the search goes on;
+            // only a short page proves that the empty state is right.
+            if (hasMore) {
+                msgAdapter.setNewData(matches);
+                searchNextPage();
+            } else {
+                onHide();
+            }
+            return;
+        }
+
+        onShow();
+        if (firstPage) {
+            msgAdapter.setNewData(matches);
+        } else if (!matches.isEmpty()) {
+            // A later page without matches leaves the existing items in place.
+            msgAdapter.addData(matches);
+        }
+        if (hasMore) {
+            msgAdapter.loadMoreComplete();
         } else {
-            onShow();
-            if (presenter.getPage() == 1) {
-                msgAdapter.setNewData(replaceInfos);
-                // Ten items count as a full page: a first page of 8 ends paging, while one of 10
-                // allows another load-more request.
-                if (replaceInfos.size() < 10) {
-                    msgAdapter.loadMoreEnd();
-                } else {
-                    msgAdapter.loadMoreComplete();
-                }
-            } else {
-                // An empty later page only ends paging and leaves the existing items in place.
-                if (replaceInfos == null || replaceInfos.size() == 0) {
-                    msgAdapter.loadMoreEnd();
-                    return;
-                }
-                msgAdapter.addData(replaceInfos);
-                if (replaceInfos.size() < 10) {
-                    msgAdapter.loadMoreEnd();
-                } else {
-                    msgAdapter.loadMoreComplete();
-                }
-            }
-
-        }
+            msgAdapter.loadMoreEnd();
+        }
+    }
+
+    private ArrayList<ReplaceInfo> filterByType(ArrayList<ReplaceInfo> page) {
+        if (page == null) return new ArrayList<>();
+        if (messageType == TYPE_ALL) return page;
+        ArrayList<ReplaceInfo> matches = new ArrayList<>();
+        for (ReplaceInfo info : page) {
+            if (info.getReplaceBasisInfo().getMessageType() == messageType) matches.add(info);
+        }
+        return matches;
+    }
+
+    /**
+     * Asks for the next page while the list is still empty, with the loading state on screen. The
+     * request is posted so that the presenter finishes delivering the current page first.
+     */
+    private void searchNextPage() {
+        hideRefresh();
+        showLoading();
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) presenter.loadMore();
+            }
+        });
     }
 
     @Override
@@ -117,6 +160,7 @@
     @Override
     public void initViews2() {
         titleText.setText("");
+        messageType = getIntent().getIntExtra(EXTRA_MESSAGE_TYPE, TYPE_ALL);
         initStatusLayout(root, srlRefresh);
         showLoading();
 
